Order lines that have already been shown lose their computed values when the product table is refreshed. On a second run, a cached line skips the background work: no package price from sub-lines, no negotiable base price, no parent product id. The table is then rebuilt, and that line's row is recreated from the raw database values instead of the cached row being reused. A package line can drop back to a zero price after any refresh. Cached rows, including sub-line rows, should be put back as they are whenever they are cached, wherever they are currently attached.

The background pass and the UI pass disagree about what a cached line means. In doInBackground, a line whose key is already in cache_view is added to the result list, and then `continue` skips everything below. It gets no child price sum, no `base_price_ht` and no `prd_parent_id`. The only reason that is safe is that its view is supposed to be reused as is. onPostExecute, however, only reuses a cached view when `cache_view.containsKey(linekey)` holds and the view's parent is non-null.

onPostExecute begins with `_table_content.removeAllViews()`. That detaches every row from the previous run, so on a normal refresh every cached row has a null parent. The reuse branch is therefore almost never taken. The code falls into the else branch, builds a fresh OrdProductListDisplay from a line that was never enriched, and overwrites the good cached view with it. The existing comment on the else branch admits this: it says a cached view with no parent is rebuilt.

Here is an example. A package line has `price_ht` 0 and `qte` 2, with sub-lines 10 × 4 and 5 × 2. On the first run the line gets `price_ht` 25 and `total_ht` 50, and its row is cached. When launchTask runs again on the same instance (the caller keeps one ordProductsAsyncTask and relaunches it), the key is cached, so the line reaches onPostExecute with `price_ht` 0. The cached view is now parentless, so a new row is built showing 0, and it replaces the cached view. Every later refresh repeats this. There is a second effect: `base_price_ht` is absent from the row altogether, and setData probably expects it when the order is editable. With the fix, the cached row showing 25 and 50 goes straight back into the table.

The fix is to make the cached branch depend only on the key being cached. When it is, I take the view, detach it if something still holds it, and add it. The else branch then runs only for genuinely new lines, which always carry enriched data. I considered the other direction: dropping the cache check in doInBackground so every line is always enriched. That would run the sub-line, price and parent queries for every line on every refresh, which the cache exists to avoid. It would also still rebuild every view. Fixing the UI side keeps the intended contract.

Sub-line rows have the mirror weakness. A cached child view is added back without being detached. After removeAllViews that usually works. But if the same child view is still attached somewhere else, addView throws because a view can have only one parent. The parent-row branch already guarded against this with a try/catch around removeView. I move that logic into a small private helper inside Task and use it for both parent and child rows. The two paths then detach the same way and keep the file's habit of swallowing the removeView exception.

Edge cases follow. If two lines in one order produce the same key, the second iteration detaches the view from the table and re-adds it, which is what the old code did when the parent was non-null, so that behaviour does not change. Hidden delivery lines are still skipped before any cache lookup. The else branch still looks up sub-lines by `linekey` and stores the new view under that key, and I leave it untouched apart from its comment. The comment in doInBackground about skipping cached lines should say why skipping is safe, and the else-branch comment must no longer claim that parentless cached views are rebuilt.

One assumption still has to be checked. The key is taken from the raw row in doInBackground but from the enriched line in onPostExecute. That only matches if Strings.getKeyFromContentValues probably builds the key from identifying columns rather than from every value. If it hashed everything, the cache would never hit and this bug would stay hidden.

A test should launch the task twice on one instance for an order with a package line whose own price is 0. After the second run it should assert that the row in the table is the same View object as after the first, and that it still shows the summed price. A second case should attach a cached sub-line view to another container before relaunching, and assert that it ends up in the table without an exception.

@@ -159,7 +159,8 @@
 				lines.add(row);
 
 				// Lines found in the cache are still added to the result but skip all the queries
-				// below.
+				// below; onPostExecute always reuses their cached view, which already holds the
+				// enriched values.
 				String linekey = Strings.getKeyFromContentValues(row);
 
 				//Si la cache contiens déjà la ligne on l'épargne de se retraîter.
@@ -286,6 +287,21 @@
 			}
 
 			return lines;
+		}
+
+		/**
+		 * Detaches a cached row view from whatever parent still holds it, since an Android View
+		 * can have only one parent and must be free before being added to the table again.
+		 */
+		private void detachFromParent(View view){
+
+			if(view == null || view.getParent() == null) return;
+
+			try{
+				((ViewGroup)view.getParent()).removeView(view);
+			}catch(Exception e){
+
+			}
 		}
 
 		@Override
@@ -328,23 +344,21 @@
 
 				String linekey = Strings.getKeyFromContentValues(line);
 
-				//si la ligne est trouvée dans la cache mais possède un parent, on la détache avant de la réutiliser
-				if(cache_view.containsKey(linekey) && ((ViewGroup)cache_view.get(linekey).getParent()) != null){
-
-					// An Android View can have only one parent, so a cached view still attached
-					// elsewhere is removed from that parent before being added here.
-					try{
-						((ViewGroup)cache_view.get(linekey).getParent()).removeView(cache_view.get(linekey));
-					}catch(Exception e){
-
-					}
-
-					_table_content.addView(cache_view.get(linekey));
+				//si la ligne est trouvée dans la cache, on la réutilise en la détachant de son éventuel parent
+				if(cache_view.containsKey(linekey)){
+
+					// Cached lines skipped the background enrichment, so their view is always
+					// reused; removeAllViews above has usually detached it already, and a view
+					// still attached elsewhere is removed from that parent first.
+					View cached = cache_view.get(linekey);
+					detachFromParent(cached);
+
+					_table_content.addView(cached);
 				} // si la ligne n'existe pas
 				else{
 
-					// Reached when the key is not cached, or when the cached view has no parent;
-					// in that case a new view is built and replaces the cached one.
+					// Reached only when the key is not cached; a new view is built from the
+					// enriched line and stored in the cache.
 					View view = new OrdProductListDisplay().getView();
 					List<FdvContentValues> lline_childs = new ArrayList<FdvContentValues>();
 
@@ -379,9 +393,12 @@
 					for(FdvContentValues data:lineChilds){
 
 						String childkey = Strings.getKeyFromContentValues(data);
-						// A cached sub-line view is added again without first being detached.
+						// A cached sub-line view is detached from any previous parent before being
+						// added again.
 						if(cache_view.containsKey(childkey)){
-							_table_content.addView(cache_view.get(childkey));
+							View cachedChild = cache_view.get(childkey);
+							detachFromParent(cachedChild);
+							_table_content.addView(cachedChild);
 							continue;
 						}
 
